The client side of the beep service cannot tell a real status from a missing one. If the service on the other end does not handle a call code, the binder call still "succeeds" and both beep and get_adapter_status hand back 0. The same happens if the reply ends before the status value. Callers then treat 0 as a genuine adapter status or beep result. A call the service never answered should reach the caller as a RemoteException, the failure signal these methods already declare, and not as a made-up status.

The Proxy methods follow the same pattern. beep obtains two Parcels, writes the interface token and the type, calls mRemote.transact with Stub.TRANSACTION_beep, calls _reply.readException(), then reads the status with _reply.readInt(). get_adapter_status does the same without an argument, using Stub.TRANSACTION_get_adapter_status. Both methods discard the boolean that transact returns. Both read the status int without checking whether the reply holds one.

That boolean matters. When the remote Binder's onTransact returns false for a code, transact on the proxy returns false and the reply parcel stays empty. In this file that happens through the fall-through to super.onTransact for any code other than 1, 2 and the interface transaction. A service build that predates get_adapter_status, or that numbers its codes differently, would take this path. On an empty reply, readException reads an exception code of 0 and concludes nothing was thrown. readInt then reads past the end and also yields 0. So get_adapter_status returns 0 and beep returns 0, and the caller has no way to know that no service code ran.

Here is a concrete case. A caller asks for get_adapter_status against a service whose onTransact only knows code 1. The remote side falls through, transact returns false, and today the method returns 0. BeepImpl passes that value straight back from beep.get_adapter_status(), so 0 travels up as if it were an adapter status. After the fix, the same call throws RemoteException before any int is read.

A second failure mode has the same result. The service writes the no-exception marker but no status int, because the implementation returned early or the reply was written by mismatched code. readException passes, and readInt again produces 0 from nothing. I treat this as the same problem, "the reply carries no status", and check for it in the same place. After readException, fewer than four bytes available via dataAvail() means there is no int to read. Parcel.dataAvail is a long-standing Parcel method, so this needs nothing beyond what the file already uses.

I report both cases as a RemoteException. Both interface methods already declare it, and every caller must already handle it for a dead binder, so no new exception type leaks into callers. I use the no-argument constructor because the message-taking constructor is not available on every platform level this SDK may target. The exception's position in the flow tells the story: it is thrown from the proxy after a transact that either was not handled or returned an incomplete reply.

I put the checks in one private helper on Proxy. It takes the transaction code and the two Parcels, performs the transact with flags 0, checks the result, runs readException, checks the remaining data, and returns the status int. The alternative the code suggests is to copy the two checks into both methods next to their existing transact lines. That would repeat the duplication that already exists and invite the two methods to drift. The helper keeps each method to packing its arguments and passing the code.

Ownership of the Parcels stays with the callers. The helper neither obtains nor recycles them, so the try/finally in each method still recycles both Parcels whether the helper returns or throws. The comment above the obtain calls in beep says the Parcels are recycled even when transact or readException throws. That stays true, but it no longer lists every way the call can fail, so I widen it to include the new checks. The comment about readException throwing any service-reported exception before the status is read moves into the helper's documentation, since that is where the ordering now lives.

The class-level comment says Proxy "reads back an exception marker and the int". I extend it to say that an unhandled transact, or a reply that ends before the int, reaches the caller as a RemoteException. I also add short documentation on the two interface methods. The change in what callers see is exactly that new case of RemoteException, and the interface is where a caller looks.

Nothing changes on the Stub side. onTransact still writes the no-exception marker followed by the status int for codes 1 and 2, and still falls back to super.onTransact for everything else. The wire format is untouched: token, optional int argument, exception marker, int status. A service built from this file or from BeepStandIn replies exactly as before, and the new checks pass for every well-formed reply. For example, beep(3) against a working service writes token and 3, receives marker 0 and status 0, and returns 0 both before and after the fix. The difference appears only when the status is absent.

asInterface is unaffected. In the same process it returns the local Stub directly and no Parcel is involved, so the checks only guard the cross-process path, which is the only path where a missing reply can occur. A dead remote still surfaces as the DeadObjectException that transact throws, which is already a RemoteException, and the finally block still recycles both Parcels.

There is one edge to consider: a reply header in front of the marker. readException consumes any such header along with the exception code, so I measure dataAvail only after readException has run, at the position where the status int begins. A reply whose marker reports an exception never reaches the dataAvail check, because readException throws that exception first, exactly as it does today.

Callers need to be checked but probably not changed. BeepImpl calls beep.beep(times) and returns beep.get_adapter_status(). It must already handle or declare RemoteException because both interface methods declare it, so the new throw lands in an existing path. That caller code still has to be checked to make sure it does not swallow the exception into a status that again reads as 0.

A test should cover three things. First, a Binder whose onTransact returns false for every code, wrapped in a Proxy through asInterface from a remote-looking binder: both methods throw RemoteException and return no 0. Second, a Binder that writes only writeNoException and no int: both methods throw. Third, a conforming Stub across a process boundary: the actual status values round-trip unchanged, including negative values and 0, and an exception written by the service still comes out of readException as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder IPC contract with two calls, beep and get_adapter_status, each returning an int
  * from the service. Proxy packs the interface token and any argument into a Parcel, performs a
- * blocking transact with the call's code, and reads back an exception marker and the int.
+ * blocking transact with the call's code, and reads back an exception marker and the int. A
+ * transact the remote side did not handle, or a reply that ends before the int, is reported to
+ * the caller as a RemoteException instead of being read as a status of 0.
  * Stub.onTransact reverses those steps for the service implementation. asInterface returns a
  * direct reference for a service in the same process and a Proxy otherwise.
  */
@@ -15,8 +17,16 @@
 
 public interface IBeepWrapper extends IInterface {
 
+	/**
+	 * @throws RemoteException if the binder is dead, the service reported an exception, the
+	 *             service did not handle the call, or its reply carried no status
+	 */
 	public int beep(int type) throws RemoteException;
 
+	/**
+	 * @throws RemoteException if the binder is dead, the service reported an exception, the
+	 *             service did not handle the call, or its reply carried no status
+	 */
 	public int get_adapter_status() throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IBeepWrapper {
@@ -93,20 +103,38 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Performs one blocking call and reads back the status int the service wrote for
+			 * it. A false return from transact means the remote side did not handle the code,
+			 * and the reply is then empty; a reply with fewer than four bytes left after the
+			 * exception marker carries no status. Both are reported as a RemoteException so
+			 * that a missing status is never read as 0. Any exception the service reported is
+			 * thrown by readException before the status int is read. The caller owns both
+			 * Parcels and recycles them.
+			 */
+			private int transactForStatus(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException();
+				}
+				reply.readException();
+				if (reply.dataAvail() < 4) {
+					throw new RemoteException();
+				}
+				return reply.readInt();
+			}
+
 			@Override
 			public int beep(int type) throws RemoteException {
 				// Both Parcels are recycled in finally, so they return to the pool even when
-				// transact or readException throws.
+				// transact, readException or the missing-reply checks throw.
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				int _status;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(type);
-					mRemote.transact(Stub.TRANSACTION_beep, _data, _reply, 0);
-					// Throws any exception the service reported before the status int is read.
-					_reply.readException();
-					_status = _reply.readInt();
+					_status = transactForStatus(Stub.TRANSACTION_beep, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -121,10 +149,8 @@
 				int _status;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_get_adapter_status, _data,
-							_reply, 0);
-					_reply.readException();
-					_status = _reply.readInt();
+					_status = transactForStatus(
+							Stub.TRANSACTION_get_adapter_status, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
